A banner response carries its own ad count as text, next to the list of ads that came with it, and the two are never checked against each other. If the server announces three ads and only two end up in the list, nothing points this out. Code holding the banner should be able to ask for the announced count as a number, for the count really received, and whether they disagree. The banner's text dump should also state the received count when they disagree. An absent or unreadable count is not a disagreement. Existing getters and the dump of a consistent banner stay the same.

DataNTBanner holds two independent statements about the same fact. adCount is a String kept exactly as received, and bannerList is the collection of ads. The comment on adCount says outright that it is never compared with the list's actual size. The parser fills adCount from the "ad_count" field and sets the list separately, so a short list and a larger announced count can sit side by side in one object. Nothing in the class lets a caller ask about that, short of parsing the string and handling a null list itself.

The text dump has the same gap. toString prints ad_count as it came, then appends the list only if it is non-null and holds something. With adCount "3" and a list of two ads, the output shows "ad_count : 3" followed by the list's own text, and a reader has to count entries to notice that one is absent. With adCount "3" and a null list, the output goes from "ad_count : 3" straight to the closing brace. The parser logs banner.toString(), so this dump is the natural place for someone to discover an incomplete response.

I want three small questions answered on the banner itself: what was announced, what was received, and whether they disagree. This class is the only sensible owner, because it holds both halves; the list knows its size but not what the server promised. I leave getAdCount alone as a String getter. Changing its type would break the parser, which passes a string to setAdCount, and would lose the raw value that the dump prints. A separate numeric reading, getAnnouncedAdCount, sits next to it instead.

Reading the number needs a clear answer for input that is not a number. The value comes from outside, so it can be null, text, or padded with spaces. I trim it, parse it with Integer.parseInt, and return -1 when there is nothing usable; a negative count makes no sense either, so it is folded into the same -1. Zero cannot be the fallback, because zero is a legitimate announcement and would make every list with ads look inconsistent whenever the count is unreadable. Throwing is worse still, since toString is going to rely on this and a logging call must not fail over a malformed field.

getReceivedAdCount returns the list's own count, or 0 when there is no list. Treating null as zero matches what toString already does, where a null list and an empty one are handled alike. isAdCountMismatched then reports true only if the announced value is at least zero and differs from the received one. That covers both directions: too few ads and too many. I prefer one boolean over a "missing ads" difference, because a negative difference would need explaining and a caller can subtract the two counts if it cares.

In toString I add one line, "received_ad_count : " and the number, directly after ad_count and only on a mismatch. For "3" with two ads, the dump now reads "ad_count : 3" then "received_ad_count : 2" and then the list. For "3" with a null list it reads "received_ad_count : 0" before the closing brace. For "2" with two ads the output is identical to today's, which keeps ordinary logs quiet. Printing the line every time would be simpler but would alter every dump for no information.

Three comments stop being accurate and need to follow. The header describes when toString appends the ad list and should mention the extra line. The adCount comment claims no comparison ever happens. The comment inside the list branch says a null or empty list prints nothing between ad_count and the closing brace, which is no longer so when a count above zero was announced. I also reckon the list's getAdCount returns an int, given that it is compared with 0; that is worth confirming when compiling.

A test should pin the boundaries: "3" with two ads is a mismatch, "2" with two is not, "0" with a null list is not, and "1" with a null list is. Null, "abc" and "-5" should all give -1 and no mismatch, and " 2 " should read as 2. On the dump, I would check that received_ad_count appears for the mismatched cases and is absent for a matching or unreadable count. I am not making the view react to a mismatch; whether a short list should still be displayed is a separate decision.

@@ -2,6 +2,7 @@
  * Represents a banner response: the version and error code inherited from DataNTCommon, request
  * and product settings kept as strings, and an optional DataListBannerAD of individual ads.
  * toString nests the parent's output and appends the ad list only when it exists and is non-empty.
+ * When the announced ad count disagrees with the ads received, toString states the received count too.
  * reset blanks everything, leaving the instance ready for the setters to fill again.
  */
 package com.brilavik.common.network.data;
@@ -16,8 +17,8 @@
 	private String productAttr;
 	private String product;
 	/**
-	 * The ad count is a string as received and is never compared with the banner list's actual
-	 * size.
+	 * The ad count is a string as received and may differ from the banner list's actual size;
+	 * isAdCountMismatched compares the two.
 	 */
 	private String adCount;
 	/**
@@ -40,10 +41,14 @@
 		      .append("product_attr : ").append(getProductAttr()).append("\n")
 		      .append("product : ").append(getProduct()).append("\n")
 		      .append("ad_count : ").append(getAdCount()).append("\n");
+		// Printed only on a disagreement, so a consistent banner keeps its usual output.
+		if(isAdCountMismatched()) {
+			buffer.append("received_ad_count : ").append(getReceivedAdCount()).append("\n");
+		}
 		// add ad list
 		if(getBannerList() != null && getBannerList().getAdCount() > 0) {
-			// Reached only for a non-empty list; a null or empty list prints nothing between
-			// ad_count and the closing brace.
+			// Reached only for a non-empty list; a null or empty list adds no ad entries before
+			// the closing brace.
 			buffer.append(getBannerList().toString()).append("\n");
 		}
 		buffer.append("}\n");
@@ -130,6 +135,37 @@
 		this.adCount = adCount;
 	}
 
+	/**
+	 * The ad count announced by the response as a number, or -1 when it is missing, negative or
+	 * not a whole number.
+	 */
+	public int getAnnouncedAdCount() {
+		if(getAdCount() == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(getAdCount().trim()), -1);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The number of ads actually held in the banner list, 0 when there is no list.
+	 */
+	public int getReceivedAdCount() {
+		return getBannerList() != null ? getBannerList().getAdCount() : 0;
+	}
+
+	/**
+	 * True when the response announced a usable ad count and the banner list holds a different
+	 * number of ads. Without a usable count there is nothing to compare, so the answer is false.
+	 */
+	public boolean isAdCountMismatched() {
+		int announced = getAnnouncedAdCount();
+		return announced >= 0 && announced != getReceivedAdCount();
+	}
+
 	public DataListBannerAD getBannerList() {
 		return bannerList;
 	}
